Reading a .schematic from the jar keeps only the low byte of each block id and throws away the rest of the file. Blocks whose id is above 255 (which includes most mod blocks) are stored with their upper bits in a separate AddBlocks array, so they come out as the wrong block. Chests, spawners and other tile entities in the file are lost entirely.

A loaded .schematic should give the full id of every cell and carry its tile entities at the right cells, the way an .idungeon already does. Both must survive a quarter turn.

Today `loadSchematicFromJar` reads five things from the tag: the three sizes, the `Blocks` byte array and the `Data` byte array. The only way to turn a cell into a block id is `getBlocksIDFormNegative`, which masks the signed byte with `0xFF`. That gives ids 0 to 255 and nothing higher. The .schematic format stores ids up to 4095. The low eight bits go in `Blocks`, and the upper four go in an optional `AddBlocks` array packed two cells to a byte, with the first cell in the high nibble. The file never looks at `AddBlocks`, so every block from 256 up is folded onto some vanilla id below 256. The same method also ignores the `TileEntities` list, so `tileID` and `tileentity` stay untouched after a schematic load. An .idungeon, by contrast, fills both through `readIDungeon`.

I cannot widen the existing `blocks` array. It is a public `byte[]`, and the build message reads `sh.blocks[spawnCount]` and passes it to `getBlocksIDFormNegative`. That call has to keep compiling and keep returning the low eight bits exactly as it does now. Instead I keep `blocks` as it is and add a parallel public `addBlocks` array with one byte per cell holding the upper nibble. It stays null when the file has no `AddBlocks`. Beside it I add an instance method `getBlockID(int index)`, which combines the two into the whole id. Callers that want the full id can move to it; callers that don't are unaffected.

Unpacking the nibbles once at load time, rather than keeping the packed array and decoding on every lookup, keeps the indexing of `addBlocks` identical to `blocks` and `data`. That matters for `rotateIdungeon`. Its loop moves each cell from index `i` to index `j`, and with a one-byte-per-cell array it can move the upper bits with the same assignment it already uses for `blocks`. A packed array would need re-packing after the turn, because neighbouring cells in the source are not neighbours in the result.

The unpacking helper takes the packed bytes and the cell count. For even cell indexes it returns `(pair >> 4) & 0x0F`; for odd ones, `pair & 0x0F`. The nibble is masked with `0x0F` after the shift, so sign extension cannot leak into it. An empty packed array means the tag had no `AddBlocks`, because `func_74770_j` yields an empty array for a missing key, and in that case the helper returns null. When the volume is odd, the last cell takes the high nibble of the last packed byte. The loop also stops early if the packed array is shorter than the cell count, leaving zeros rather than running off the end.

Here is an example. Take a schematic with width 2, height 1, length 1, `Blocks` of `0x10` and `0xF4`, and `AddBlocks` of the single byte `0x1A`. Today `getBlocksIDFormNegative` returns 16 for the first cell and 244 for the second. With the new lines `addBlocks` becomes `{1, 10}`. `getBlockID(0)` is `1 << 8 | 16`, which is 272, and `getBlockID(1)` is `10 << 8 | 244`, which is 2804. Without `AddBlocks`, `addBlocks` is null and `getBlockID` returns the same 16 and 244 as before.

Tile entities in a .schematic are a list of compounds that each carry their own `x`, `y` and `z` inside the structure, rather than a parallel index array. To fit them into the existing `tileID`/`tileentity` pair, I need the cell index for a position. The file states the rule in its class comment, `(y * length + z) * width + x`, but nowhere computes it in a reusable way. So I add a public `getIndex(x, y, z)` that returns that value, or -1 when any coordinate is negative or not below its size. Reading the list then means keeping each tile whose index is valid, in list order, and trimming both arrays to the count kept with `Arrays.copyOf`. That needs a new `java.util.Arrays` import.

Dropping out-of-range tiles is deliberate. A tile outside the box has no cell to belong to, and keeping it would put an index into `tileID` that `rotateIdungeon` then looks up in `moved`, which throws. The tile compounds themselves are kept as they are, with their own coordinates inside. Whoever places them probably overwrites the position with the world position, as the placing code presumably does for .idungeon tiles already. Two tiles at the same cell are both kept, in list order, so the later one would win when placed. That mirrors reading the list as written.

A second example covers tiles. Take width 4, height 2, length 3, and a chest at `x` 1, `y` 1, `z` 2. Its index is `(1 * 3 + 2) * 4 + 1`, which is 21. A second tile at `x` 4 fails the `x >= width` test and is dropped. Today neither reaches the structure. Now `tileID` is `{21}` and `tileentity` holds the chest tag. After `rotateIdungeon`, the turned width is 3 and the turned length is 4, and cell 21 maps to `(1 * 4 + 1) * 3 + (3 - 1 - 2)`, which is 15. So `tileID` of the turned structure is `{15}`, through the `moved` table that already exists.

After a schematic load, `tileID` is now an empty array rather than left as it was when the file has no tile entities. Loops in the program already guard with `tileID != null && o < tileID.length`, so an empty array is harmless there. A schematic with tiles now exposes them, and that is the point of the task. `addBlocks` and the tile fields are assigned on every schematic load, so a reused instance does not keep values from an earlier file. `readIDungeon` does not touch `addBlocks`, and neither does the .idungeon path, which works by name and not by id.

`rotateIdungeon` needs three small changes. It has to allocate `turned.addBlocks` when the source has one and copy `addBlocks[i]` to `turned.addBlocks[j]` next to the existing `blocks` copy. Its comment has to say that upper id bits and tile entities move with their cells. The metadata sentence stays true, because metadata is still not turned. The class comment's claim that a .schematic "holds numeric block ids (blocks)" would become misleading, so it now says where the upper bits live and that tiles are read too. The `loadSchematicFromJar` comment gets the same mention.

I considered also checking the `Materials` tag and rejecting non-"Alpha" files, or rejecting files whose arrays are shorter than the volume. Both change what existing callers get for some files, and neither is needed for full ids and tiles, so I leave them alone. Writing .schematic files is also outside this task. The mod saves its own form by name, and nothing here asks for numeric export.

Tests should pin down the nibble order: high nibble for even cells, low for odd, including an odd volume. They should check that `getBlockID` equals `getBlocksIDFormNegative` when `AddBlocks` is absent, and the 272 and 2804 values above when it is present. For tiles, a tile at a given `x`, `y`, `z` should land at `getIndex` of that position, and a tile with a coordinate equal to its size or negative should be dropped. After one quarter turn, `addBlocks` should follow `blocks` cell for cell, and `tileID` should follow `moved`. Four turns should give back the original `blocks`, `addBlocks` and `tileID`.

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,7 +25,8 @@
  * The mod's own form (".idungeon", in the world folder and in the jar) names each cell's block as
  * "modid:name" (blockName), with its metadata (data) and the saved tile entities (tileentity, at
  * the cell indexes in tileID). The ".schematic" form of other editors holds numeric block ids
- * (blocks) instead of names. Both are NBT, read plain or gzipped.
+ * instead of names: the low eight bits of each in blocks and, for ids above 255, the upper four in
+ * addBlocks; its tile entities go to tileID and tileentity too. Both are NBT, read plain or gzipped.
  */
 public class Schematic {
     /** Where the structures of the jar are, on the class path. */
@@ -34,6 +36,8 @@
     public short height;
     public short length;
     public byte[] blocks;
+    /** The upper four bits of each cell's block id in a .schematic, one byte a cell; null when the file has none. */
+    public byte[] addBlocks;
     public byte[] data;
     public String[] blockName;
     public int[] tileID;
@@ -44,6 +48,26 @@
         return id & 0xFF;
     }
 
+    /**
+     * The whole block id of the cell in a .schematic: the low eight bits from blocks and, when the
+     * file has AddBlocks, the upper four from addBlocks.
+     */
+    public int getBlockID(int index) {
+        int id = getBlocksIDFormNegative(blocks[index]);
+        if (addBlocks != null) {
+            id |= (addBlocks[index] & 0x0F) << 8;
+        }
+        return id;
+    }
+
+    /** The cell index of (x, y, z) inside the structure; -1 when the place lies outside it. */
+    public int getIndex(int x, int y, int z) {
+        if (x < 0 || y < 0 || z < 0 || x >= width || y >= height || z >= length) {
+            return -1;
+        }
+        return (y * length + z) * width + x;
+    }
+
     /** The file of a structure saved in the world folder: IDungeon/<name>.idungeon. */
     static File getWorldFile(String name) {
         return new File(new File(DimensionManager.getCurrentSaveRootDirectory(), "IDungeon"), name + ".idungeon");
@@ -69,7 +93,10 @@
         return tag == null ? null : readIDungeon(tag);
     }
 
-    /** Loads a .schematic file from the jar, the path taken from the structure folder; null when there is none. */
+    /**
+     * Loads a .schematic file from the jar, the path taken from the structure folder, with the upper
+     * id bits of AddBlocks and the tile entities; null when there is none.
+     */
     public Schematic loadSchematicFromJar(String path) {
         NBTTagCompound tag = readJar(path);
         if (tag == null) {
@@ -80,13 +107,15 @@
         length = tag.func_74765_d("Length");
         blocks = tag.func_74770_j("Blocks");
         data = tag.func_74770_j("Data");
+        addBlocks = unpackAddBlocks(tag.func_74770_j("AddBlocks"), blocks.length);
+        readSchematicTiles(tag.func_150295_c("TileEntities", 10));
         return this;
     }
 
     /**
      * The structure turned a quarter clockwise seen from above, as Forge's rotateBlock about UP
-     * turns blocks (north to east): cell (x, z) goes to (length - 1 - z, x). Metadata is left as
-     * it is.
+     * turns blocks (north to east): cell (x, z) goes to (length - 1 - z, x). The upper id bits and
+     * the tile entities move with their cells. Metadata is left as it is.
      */
     public Schematic rotateIdungeon() {
         Schematic turned = new Schematic();
@@ -96,6 +125,7 @@
         int volume = width * height * length;
         turned.data = new byte[volume];
         turned.blocks = blocks == null ? null : new byte[volume];
+        turned.addBlocks = addBlocks == null ? null : new byte[volume];
         turned.blockName = blockName == null ? null : new String[volume];
         int[] moved = new int[volume];
         for (int y = 0, i = 0; y < height; y++) {
@@ -106,6 +136,9 @@
                     turned.data[j] = data[i];
                     if (blocks != null) {
                         turned.blocks[j] = blocks[i];
+                    }
+                    if (addBlocks != null) {
+                        turned.addBlocks[j] = addBlocks[i];
                     }
                     if (blockName != null) {
                         turned.blockName[j] = blockName[i];
@@ -185,6 +218,45 @@
         return this;
     }
 
+    /**
+     * Unpacks AddBlocks, two cells to a byte with the first cell in the high half, into one byte a
+     * cell; null when the file has none.
+     */
+    private static byte[] unpackAddBlocks(byte[] packed, int cells) {
+        if (packed.length == 0) {
+            return null;
+        }
+        byte[] add = new byte[cells];
+        for (int i = 0; i < cells && (i >> 1) < packed.length; i++) {
+            int pair = packed[i >> 1];
+            add[i] = (byte) ((i & 1) == 0 ? (pair >> 4) & 0x0F : pair & 0x0F);
+        }
+        return add;
+    }
+
+    /**
+     * Takes the tile entities of a .schematic, each placed by its own x, y and z inside the
+     * structure, in the order of the list; those whose place lies outside the structure are dropped.
+     */
+    private void readSchematicTiles(NBTTagList tiles) {
+        int count = tiles.func_74745_c();
+        int[] ids = new int[count];
+        NBTTagCompound[] tags = new NBTTagCompound[count];
+        int kept = 0;
+        for (int o = 0; o < count; o++) {
+            NBTTagCompound tile = tiles.func_150305_b(o);
+            int index = getIndex(tile.func_74762_e("x"), tile.func_74762_e("y"), tile.func_74762_e("z"));
+            if (index < 0) {
+                continue;
+            }
+            ids[kept] = index;
+            tags[kept] = tile;
+            kept++;
+        }
+        tileID = Arrays.copyOf(ids, kept);
+        tileentity = Arrays.copyOf(tags, kept);
+    }
+
     private static NBTTagCompound readJar(String path) {
         InputStream in = Schematic.class.getResourceAsStream(JAR_FOLDER + path);
         if (in == null) {
